The viewer list of a live room always shows every viewer. Those who are away only get a status background over the avatar, so in a busy room it is tedious to find who is actually present. Please let the host screen ask the adapter for online viewers only, through a `setOnlineOnly` switch that can be turned on and off while the list is showing. Online must mean exactly what the avatar mask already treats as online. The switch is off by default, and existing screens must look and behave as today. While it is on, row positions refer to the rows shown.

Today the adapter is a direct window on the list it receives. `getCount` returns the size of `viewerList`, or 0 when it is null, and both `getItem` and `getView` index that same list by position. The only place where presence matters is the avatar mask: when `appOnline` or `webOnline` is 2 the mask background becomes color 0, otherwise it becomes `viewer_show_status_bg`. So the adapter already knows who is online, but it can only use that to decorate a row, never to leave one out.

A host could build a filtered list of its own, but then the rule about the value 2 would live in two places and could drift apart from the mask. `ViewerListDialogFragment` builds the adapter from a context and its `viewers` list, and I want that call to keep working unchanged. A setter on the adapter, off by default, fits better than another constructor argument, because the choice is one a user would probably flip while the dialog is open.

The first piece is a single definition of online. I move the mask's condition into a small `isOnline` method and let both the mask and the filter call it. The result for the mask is the same for every pair of values, since the expression is unchanged. The gain is that a row kept by the filter can never carry the status background at the moment the filter runs, which is what someone would expect from a list of online viewers.

The second piece is where the filtered rows live. Removing offline viewers from `viewerList` itself is tempting but wrong: that is the caller's list, and switching the option off again would have nothing to restore. Computing the filter inside `getCount` and `getItem` would avoid a second list, but each call would scan all viewers, and the count could shift between two calls if a viewer's status changed. I keep a separate `onlineViewers` list instead and refill it in `notifyDataSetChanged`, before the superclass tells its observers. That is the point where a list view expects the data to change, so count and rows agree until the next notification.

Take three viewers with `appOnline` and `webOnline` of 2 and 0 for the first, 1 and 1 for the second, and 0 and 2 for the third. Under the present lines the count is 3 and `getItem(1)` returns the second viewer, whose avatar gets the status background. With the switch off, the new lines give the same answers. With it on, the count is 2, `getItem(1)` returns the third viewer, and `getView` for position 1 binds that same viewer, because all three methods read through `shownViewers`.

A few edges need care. A null `viewerList` still yields zero rows: with the switch off the null check in `getCount` handles it, and with it on the refill skips the loop and leaves an empty list. Setting the switch to the value it already has returns early, so it causes no needless redraw. Turning it off clears `onlineViewers` on the way through the notification, so the adapter does not hold on to viewers it no longer shows. The order of viewers is kept, since the filter walks the list from the start.

The consequence a caller must know about is position. While the filter is on, a position counts shown rows, so a click handler that indexes its own list with it would pick the wrong viewer; `getItem` gives the right one. I state that in the method's comment. Whether the fragment does this still has to be checked before it starts using the switch, but nothing changes for it until then. A status change also only reaches the filter on the next `notifyDataSetChanged`.

A test should pin down the three-viewer case with the switch off, on, and off again, checking count, `getItem` and order each time, and that the source list keeps all three entries. It should also cover a list with nobody online, a null list with the switch on, and a viewer whose `webOnline` turns to 2, who should appear after `notifyDataSetChanged` is called.

@@ -26,6 +26,7 @@
 import com.u.utils.DisplayUtils;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
 
 	private Context context;
 	private List<ViewerListInfo> viewerList;
+	private boolean onlineOnly;
+	// The online viewers of viewerList, in the same order. Empty while onlineOnly is off.
+	private final List<ViewerListInfo> onlineViewers = new ArrayList<ViewerListInfo>();
 	
 	public ViewerListAdapter(Context context, List<ViewerListInfo> viewerList) {
 		super();
@@ -47,15 +51,48 @@
 		AppPreferences.loadLoginInfo(context).getUserId();
 	}
 	
+	/**
+	 * Limits the list to viewers who are online in the app or on the web. Off by default. While it
+	 * is on, positions count only the rows shown, so use getItem to find the viewer of a row.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter runs before the observers ask for rows, so count and rows always agree.
+		onlineViewers.clear();
+		if (onlineOnly && viewerList != null) {
+			for (ViewerListInfo viewer : viewerList) {
+				if (isOnline(viewer))
+					onlineViewers.add(viewer);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isOnline(ViewerListInfo viewer) {
+		return viewer.appOnline == 2 || viewer.webOnline == 2;
+	}
+
+	private List<ViewerListInfo> shownViewers() {
+		return onlineOnly ? onlineViewers : viewerList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for a row.
-		return viewerList == null ? 0 : viewerList.size();
+		List<ViewerListInfo> shown = shownViewers();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return viewerList.get(position);
+		return shownViewers().get(position);
 	}
 
 	@Override
@@ -92,7 +129,7 @@
 		} else {
 			viewerHolder = (ViewerHolder) convertView.getTag();
 		}
-		ViewerListInfo viewerListInfo = viewerList.get(position);
+		ViewerListInfo viewerListInfo = shownViewers().get(position);
 
 		// 徽章
 		viewerHolder.medal1.setVisibility(View.GONE);
@@ -203,7 +240,7 @@
 		viewerHolder.headMaskIcon.setTag(viewerListInfo);
 
 		//在线状态遮罩
-		if(viewerListInfo.appOnline == 2 || viewerListInfo.webOnline == 2)
+		if(isOnline(viewerListInfo))
 			viewerHolder.headMaskIcon.setBackgroundColor(0);
 		else
 			viewerHolder.headMaskIcon.setBackgroundResource(R.drawable.viewer_show_status_bg);
